In the contest banners and in the player-versus-player stat row, the two sides are plain text. Only the VS in the middle of a banner can react to a tap, so a screen cannot open a participant's team or player from the place where the name stands. Let a caller make either side tappable, independently of the other, in both banners and in the stat row. The whole side should respond, and assistive technology should announce it as a button. Calls that do not ask for this must compile unchanged and look and behave as today.

In the banner layout, each side is a `Column` whose modifier is only `Modifier.weight(1f)`, with two `Text` elements inside it. The only `clickable` there belongs to the VS text and is governed by `isVersusClickable`. The stat row has the same shape: `PlayerStatColumn` puts its texts in a `Column` that also has nothing but `weight(1f)`. A tap on a name, on a line or on the space around them therefore reaches no handler in these composables.

A caller cannot repair this from outside. The `modifier` parameter of the banner is applied to the whole `Row`, and the one in the stat row is too. A `clickable` passed that way covers both sides at once and cannot tell the handler which side was tapped. Opening the first player and opening the second player are two different actions, so the distinction has to be made where the columns are built.

The handlers should be optional and should default to null. I put them at the end of each public parameter list, after `secondTeam`, `secondPlayer` and `secondTeamColorDetails`. A call with positional arguments keeps its meaning, and a call with named arguments is not affected either. No existing parameter changes its name, type or position, so existing callers should only need to be compiled again.

I considered copying the VS approach, which is a non-null callback plus a Boolean. That would need four more parameters per composable, and it allows a pointless combination in which a callback is supplied but the flag is false. A nullable function type says the same thing in one parameter per side. It also lets one side be tappable while the other is not, which is useful when only one participant has something to open.

The null case needs some care. Calling `clickable(enabled = false, ...)` when there is no handler looks equivalent, but it is not. A disabled `clickable` still merges the semantics of its children and marks the node as disabled, so a screen reader would start to announce a dimmed control for plain text. For that reason the helper `sideClickable` returns the modifier it was called on when `onClick` is null, and the `Column` then has exactly the modifier it has today.

When a handler is present, the helper calls `clickable` with `Role.Button`. The column then becomes one semantic node that carries all its texts, and it is announced as a button. This is a better result than making each `Text` clickable, which would give two or three separate stops for a single action. `Role` needs an import, while `clickable` is already used by the VS text.

The order of the modifiers is simple here. `weight(1f)` comes first and gives the column its share of the row, and `sideClickable` follows, so the click area is the full width of that share. A short name in a wide column is thus as easy to hit as a long one. The height of the column still follows its texts, and I do not add padding or a minimum size, because either could move the content for callers who only want a tap.

The banner sides travel as `Pair<String, String>` today, and a pair has no room for a handler. `Triple` would fit technically, but `side.third` says nothing about its meaning, and `side.first` is already awkward next to a parameter that is also called `first`. A small private `BannerSide` with `username`, `name` and `onClick` reads better in the loop and in the two banners that build it. The comment that describes a side as a pair has to change with it.

I make `BannerSide` a data class on purpose. `Pair` compares by content, so Compose can skip `BannerParticipants` when the arguments are equal to the previous ones. A plain class would compare by identity, and since both banners create new instances each time they run, that comparison would always fail. With a data class the two strings are compared by value and the handler by its own equality, so the present behaviour is kept for sides without a handler.

Take a team banner whose first username is "rook42" and whose first team is named "Hawks". Under the present lines this becomes the pair of "rook42" and "Hawks", and a tap on either text does nothing. With the new lines and a handler for the first side only, the side holds "rook42", "Hawks" and that handler, and a tap anywhere in the first column calls it once. The second side holds null, so its column stays inert.

In the stat row, take a first player named "Sam Reed" and pass only the handler for the second side. The first column shows "SAM REED", since the name is put in upper case, and it has no click action, just as today. The second column calls its handler wherever it is hit, whether on the name or on the empty space beside it. If neither handler is passed, both columns get the same modifier as at present.

If a caller already makes the whole banner clickable through `modifier`, the two clicks can coexist. A tap on a side that has its own handler goes to that handler, because the inner element receives the event first. A tap on a side without one still reaches the outer click, as it does now. The VS text keeps its own `clickable` line and remains a separate target between the sides.

The two calls to `PlayerStatColumn` now need six arguments each, so I write them with named arguments, one per line. The calls differ only in the prefixes first and second, and a handler swapped between them would compile without complaint. Named arguments make such a mistake easier to see. I do the same for the `BannerSide` values, where `username` and `name` are both strings and could be exchanged just as silently.

Compose UI tests should pin down the wiring above all. For each of the three public composables, one test should tap the first side and check that only the first handler runs, and then do the same for the second side. Another should pass no handlers and assert that the sides have no click action. A banner test with `isVersusClickable` set to true should also confirm that a tap on VS calls `onVersusClick` and neither of the side handlers.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.wholeNumberOrRoundTwoDecimalString
@@ -30,16 +31,33 @@
 import com.vellazo.sports_contests.LucraTeam
 
 /**
- * Both banners share this layout. Each side is a pair of a username and the name shown under it,
- * either a team or a player.
+ * Makes a whole side tappable when there is a handler. Without one the modifier stays as it is, so
+ * that the side is not announced as a disabled button.
+ */
+private fun Modifier.sideClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * One side of a banner: a username, the name shown under it and what a tap on the side does, if
+ * anything.
+ */
+private data class BannerSide(
+    val username: String,
+    val name: String,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * Both banners share this layout. The name in each [BannerSide] is that of either a team or a
+ * player.
  */
 @Composable
 private fun BannerParticipants(
     modifier: Modifier,
     onVersusClick: () -> Unit,
     isVersusClickable: Boolean,
-    first: Pair<String, String>,
-    second: Pair<String, String>,
+    first: BannerSide,
+    second: BannerSide,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -60,11 +78,15 @@
                 )
             } else {
                 // Each side has weight 1, so the two sides split the width left after VS equally.
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // A side's click covers its whole share of the width, not only the texts.
+                Column(
+                    modifier = Modifier.weight(1f).sideClickable(side.onClick),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // The username is shown on top in h4Font and centred.
-                    Text(text = side.first, color = White, style = h4Font(), textAlign = TextAlign.Center)
+                    Text(text = side.username, color = White, style = h4Font(), textAlign = TextAlign.Center)
                     // The team or player name is shown under it in the smaller h6Font.
-                    Text(text = side.second, color = White, style = h6Font(), textAlign = TextAlign.Center)
+                    Text(text = side.name, color = White, style = h6Font(), textAlign = TextAlign.Center)
                 }
             }
         }
@@ -83,9 +105,21 @@
     secondParticipantUsername: String,
     firstTeam: LucraTeam,
     secondTeam: LucraTeam,
+    // A side without a handler does not react to taps.
+    onFirstParticipantClick: (() -> Unit)? = null,
+    onSecondParticipantClick: (() -> Unit)? = null,
 ) = BannerParticipants(
     modifier, onVersusClick, isVersusClickable,
-    firstParticipantUsername to firstTeam.name, secondParticipantUsername to secondTeam.name,
+    BannerSide(
+        username = firstParticipantUsername,
+        name = firstTeam.name,
+        onClick = onFirstParticipantClick,
+    ),
+    BannerSide(
+        username = secondParticipantUsername,
+        name = secondTeam.name,
+        onClick = onSecondParticipantClick,
+    ),
 )
 
 /**
@@ -100,9 +134,21 @@
     secondParticipantUsername: String,
     firstPlayer: LucraPlayer,
     secondPlayer: LucraPlayer,
+    // A side without a handler does not react to taps.
+    onFirstParticipantClick: (() -> Unit)? = null,
+    onSecondParticipantClick: (() -> Unit)? = null,
 ) = BannerParticipants(
     modifier, onVersusClick, isVersusClickable,
-    firstParticipantUsername to firstPlayer.name, secondParticipantUsername to secondPlayer.name,
+    BannerSide(
+        username = firstParticipantUsername,
+        name = firstPlayer.name,
+        onClick = onFirstParticipantClick,
+    ),
+    BannerSide(
+        username = secondParticipantUsername,
+        name = secondPlayer.name,
+        onClick = onSecondParticipantClick,
+    ),
 )
 
 /** Each player with the line on their stat, in the side's colour, and their game. */
@@ -120,11 +166,28 @@
     modifier: Modifier = Modifier,
     firstTeamColorDetails: Color,
     secondTeamColorDetails: Color,
+    // A side without a handler does not react to taps.
+    onFirstPlayerClick: (() -> Unit)? = null,
+    onSecondPlayerClick: (() -> Unit)? = null,
 ) {
     // The two sides are laid out as equal-weight columns, with 16dp of padding at each end.
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        PlayerStatColumn(firstMatchupItem, firstWager, firstLine, firstSchedule, firstTeamColorDetails)
-        PlayerStatColumn(secondMatchupItem, secondWager, secondLine, secondSchedule, secondTeamColorDetails)
+        PlayerStatColumn(
+            player = firstMatchupItem,
+            metric = firstWager,
+            line = firstLine,
+            schedule = firstSchedule,
+            color = firstTeamColorDetails,
+            onClick = onFirstPlayerClick,
+        )
+        PlayerStatColumn(
+            player = secondMatchupItem,
+            metric = secondWager,
+            line = secondLine,
+            schedule = secondSchedule,
+            color = secondTeamColorDetails,
+            onClick = onSecondPlayerClick,
+        )
     }
 }
 
@@ -132,8 +195,18 @@
  * A RowScope receiver is needed so that weight can split the row between the two columns.
  */
 @Composable
-private fun RowScope.PlayerStatColumn(player: LucraPlayer, metric: LucraMetric, line: Double, schedule: LucraSchedule, color: Color) {
-    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+private fun RowScope.PlayerStatColumn(
+    player: LucraPlayer,
+    metric: LucraMetric,
+    line: Double,
+    schedule: LucraSchedule,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.weight(1f).sideClickable(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The player's name is shown in upper case.
         Text(text = player.name.uppercase(), color = White, style = h6Font())
         // The line is rounded to two decimals and whole numbers lose their decimals. For example,
